The live-room activity banner ignores changes when a new list has the same number of entries as the one already shown. If the server swaps an activity, changes its image or link, or edits entries of the same list objects in place, the banner keeps showing the old pictures and clicks still open the old targets until the count changes. The banner should show what the latest list says. When only the contents change, it should keep the page the user is on, the dots and the auto scrolling, and rebuild nothing that is unchanged.

Today setActivities has three paths. An empty list is stored in the activities field and the view is hidden. A list whose size equals the stored list's size returns at once. Any other list rebuilds everything: a new ImageView per entry, a new adapter on the pager, fresh dots, a restarted scroller, and new page-change and touch listeners. The middle path is the problem. Its comment says so plainly: only the size is compared, so a same-size list returns without rebuilding pages, images or click targets.

Three callers push activity lists into this view, from the party video, pull and push screens. They probably refresh the list whenever the room's activity data arrives, which is often with the same count. A changed banner image, a new url for a web activity, or an entry swapped for another at the same position therefore never reaches the screen. There is a second, quieter case. If a caller keeps one list and mutates its elements, then passes it again, even a reference-based comparison against the stored list would see nothing, because the stored list holds the same objects.

Take a concrete case. The banner shows two entries: A with type 1, and B with type 2, img x and url u. The next list is A and B', where B' has type 2, img y and url u. The sizes are both 2, so today the call returns. Page two keeps showing x, and the wording of the task is exactly what users get. With the new logic, page one matches its snapshot and is left alone. Page two differs in img, so its ImageView gets a new ImageLoader request for y and a new click listener. The pager adapter, the current item, the dots and the scroller are not touched.

The obvious alternative is to drop the size check and rebuild on every call. That is simple but visibly bad. Each rebuild sets a new adapter, which jumps the pager back to the first page. It also stops and restarts the auto scroller, recreates the dots and reloads every image. On a screen that may receive the list often, the banner would keep resetting under the user's eyes. Another alternative is to compare ActivityData objects with equals. That would be a change to a shared response class for one view's sake. It also would not catch in-place mutation, because an object always equals itself.

So I keep a per-page snapshot of exactly the fields the page is drawn and clicked from: type, iconId, img, url and name. Those five are the only fields the binding code reads, so comparing them is both necessary and sufficient to know whether a page needs rebinding. Taking the snapshot when the page is bound, instead of keeping a reference to the element, is what makes in-place mutation detectable. I store img, url and name as Object and compare them with a null-safe equals. That way the check does not depend on their declared types. They are probably strings, but the comparison does not need to know. type and iconId are compared as ints, matching how the existing code uses them with == 1 and setImageResource.

To rebind a page without rebuilding, the code that fills an ImageView has to be callable on its own. I pull the image selection, bundled drawable for type 1 and ImageLoader for everything else, and the click listener into one private method that takes an ImageView and an ActivityData. The build loop calls it for each new view, and the in-place path calls it for changed pages. Setting a new OnClickListener replaces the old one, so no stale click target survives. The method's anonymous listener captures its parameter, just as the old loop captured the loop variable, so behaviour on click is unchanged: type 1 opens the lottery screen, other types open a web page only when url is non-empty.

The view needs to remember its pages, so I keep a list of the ImageViews alongside the list of snapshots, both filled in the build loop in list order. The in-place path now keys on these instead of on the stored activities list. It runs when pages is non-empty and the new size equals pages.size(). That matches the old size condition whenever something is shown. For each index it compares the snapshot with the new entry and, on a mismatch, rebinds the page and replaces the snapshot. It stores the new list in activities too, so that field keeps meaning the last list applied.

The empty path must keep the old guarantee that a later non-empty list is rebuilt. Previously that held because the stored empty list differed in size from any non-empty one. Now I clear pages and the snapshots when an empty list arrives, so the next non-empty list finds no pages and falls through to the full build. The comment there says the later list differs in size. I reword it to say it finds no pages.

I leave the empty path's other behaviour alone. It still only hides the view and does not stop the scroller or clear the dots. Changing that would alter what onAttachedToWindow and the touch handler do, since both key on indicators. That is a separate question from refreshing contents.

Visibility needs no extra handling in the in-place path. Pages are non-empty only after a full build, which sets the view visible, and the only path that hides it also empties pages. The scroller, dots and page-change listener likewise stay valid, because the number of pages does not change in that path. The onPageSelected size check and the touch handler's indicators.size() check keep working against the same indicators list.

One edge case is a page switching from a remote image to type 1. setImageResource does not cancel a load that ImageLoader may still have in flight for that ImageView, so a slow earlier request could probably still land afterwards. The loader call used here is the only API this view has for images. Such a switch within a few moments of the previous load is unlikely, and the next differing list would fix it, so I accept that rather than reach for loader internals. The reverse switch is fine, because the new load simply replaces the drawable.

Another edge case is a caller passing the very same list object again with nothing changed. All five fields match, so nothing is rebound and no image is reloaded. That is the same cost as today's early return. A list of a different non-zero size still goes through the full rebuild exactly as before, including returning to the first page. I do not try to preserve the position there, since the page set itself changed.

The class header comment describes setActivities as always building pages. I extend it to mention that same-size lists are applied in place, so it stays true. The size-only comment in setActivities is replaced by one describing the snapshot comparison, and the type comment moves with the image code into the new method.

A test should pin down several cases. With two entries shown, a second call with the second entry's img changed must issue a load for the new img on the same ImageView, keep the pager's adapter and current item, and leave the first page untouched. Mutating a field of an element of the already-passed list and passing it again must also trigger a rebind. Changing only url must change where a click goes; the image is reloaded too, because the whole page, listener included, is rebound. An identical list must cause no loads at all. Finally, after an empty list, any non-empty list must produce a new adapter.

@@ -2,7 +2,10 @@
  * Shows live-room activities as an auto-scrolling ViewPager banner with a row of dot indicators.
  * initView builds the holder and an AutoScroller around the pager and hides the view.
  * setActivities then builds one ImageView page per activity, sends clicks to either the lottery
- * screen or a web page, and sets up the dots, the page-change listener and touch handling. The
+ * screen or a web page, and sets up the dots, the page-change listener and touch handling. A later
+ * list with as many entries as the pages already shown is applied in place instead: only entries
+ * whose shown fields changed get their image and click target rebound, and the current page, dots
+ * and scrolling stay as they are. The
  * indicators list is shared state: auto scrolling is started only when it is non-empty, which
  * happens only with two or more pages, and attaching to or detaching from the window restarts or
  * stops the scroller.
@@ -43,6 +46,10 @@
 
     private ActivityHolder holder;
     private List<ActivityData> activities;
+    // Pages currently in the pager, one per shown activity, in list order.
+    private final List<ImageView> pages = new ArrayList<>();
+    // What each page was last bound with, in the same order as pages.
+    private final List<ShownActivity> shownActivities = new ArrayList<>();
     private List<RadioButton> indicators = new ArrayList<>();
     private AutoScroller autoScroller;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -99,51 +106,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setActivities(List<ActivityData> activities) {
-        // The list must be non-null. An empty list is stored and the banner hidden, so a later
-        // non-empty list always differs in size and is rebuilt.
+        // The list must be non-null. An empty list is stored, the pages are forgotten and the
+        // banner hidden, so a later non-empty list finds no pages and is rebuilt.
         if (activities.size() == 0) {
             this.activities = activities;
+            pages.clear();
+            shownActivities.clear();
             setVisibility(View.GONE);
             return;
         }
 
-        // Only the size is compared: a new list with as many entries as the current one returns
-        // here without rebuilding pages, images or click targets.
-        if (this.activities != null && activities.size() == this.activities.size()) {
+        // A list with as many entries as the pages already shown is applied in place. Each entry
+        // is compared with what its page was last bound with; changed entries get their image and
+        // click target rebound, unchanged ones are left alone. The adapter, current page, dots and
+        // auto scrolling stay as they are.
+        if (!pages.isEmpty() && activities.size() == pages.size()) {
+            this.activities = activities;
+            for (int i = 0; i < activities.size(); i++) {
+                ActivityData activity = activities.get(i);
+                if (!shownActivities.get(i).matches(activity)) {
+                    bindPage(pages.get(i), activity);
+                    shownActivities.set(i, new ShownActivity(activity));
+                }
+            }
             return;
         }
 
         this.activities = activities;
         setVisibility(View.VISIBLE);
 
+        pages.clear();
+        shownActivities.clear();
         List<View> views = new ArrayList<>();
         for (ActivityData activity : activities) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Type 1 entries show a bundled drawable from iconId; all other types load
-            // activity.img through ImageLoader.
-            if (activity.type == 1) {
-                view.setImageResource(activity.iconId);
-            } else {
-                ImageLoader.getInstance().loadImageWithContext(getContext(), activity.img, view, ImageOptions.defaultOptions());
-            }
+            bindPage(view, activity);
+            pages.add(view);
+            shownActivities.add(new ShownActivity(activity));
             views.add(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 opens the lottery screen. Any other type opens a web page titled with
-                    // the activity name, and only when url is non-empty; otherwise the click does
-                    // nothing.
-                    if (activity.type == 1) {
-                        ActivityNavigator.startActivity(getContext(), LotteryPoundEggActivity.getStartIntent(getContext()));
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(activity.url)) {
-                        ActivityNavigator.startActivity(getContext(), WebViewActivity.createIntent(getContext(), new WebViewActivity.WebData(activity.name, activity.url)));
-                    }
-                }
-            });
         }
         ViewListPagerAdapter<View> adapter = new ViewListPagerAdapter<>(views);
 
@@ -211,6 +212,34 @@
         });
     }
 
+    // Shows the activity's image on the page and points the page's click at the activity's
+    // target. Used both when pages are built and when an entry of a same-size list changes.
+    private void bindPage(ImageView view, ActivityData activity) {
+        // Type 1 entries show a bundled drawable from iconId; all other types load
+        // activity.img through ImageLoader.
+        if (activity.type == 1) {
+            view.setImageResource(activity.iconId);
+        } else {
+            ImageLoader.getInstance().loadImageWithContext(getContext(), activity.img, view, ImageOptions.defaultOptions());
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 opens the lottery screen. Any other type opens a web page titled with
+                // the activity name, and only when url is non-empty; otherwise the click does
+                // nothing.
+                if (activity.type == 1) {
+                    ActivityNavigator.startActivity(getContext(), LotteryPoundEggActivity.getStartIntent(getContext()));
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(activity.url)) {
+                    ActivityNavigator.startActivity(getContext(), WebViewActivity.createIntent(getContext(), new WebViewActivity.WebData(activity.name, activity.url)));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -227,6 +256,36 @@
         autoScroller.stop();
     }
 
+    // Snapshot of the fields a page is drawn and clicked from, taken when the page is bound, so
+    // that entries changed in place inside the same list objects are still noticed.
+    private static class ShownActivity {
+        private final int type;
+        private final int iconId;
+        private final Object img;
+        private final Object url;
+        private final Object name;
+
+        ShownActivity(ActivityData activity) {
+            type = activity.type;
+            iconId = activity.iconId;
+            img = activity.img;
+            url = activity.url;
+            name = activity.name;
+        }
+
+        boolean matches(ActivityData activity) {
+            return type == activity.type
+                    && iconId == activity.iconId
+                    && same(img, activity.img)
+                    && same(url, activity.url)
+                    && same(name, activity.name);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class ActivityHolder extends BaseViewHolder {
         private ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         private RadioGroup indicatorGroup = (RadioGroup) findViewById(R.id.radioGroup);
